A user action can only be sent for a conversation that ConversationListModel already holds. Code that has the Conversation object in hand, but whose conversation is not in that model, gets -1017 and the action never goes out, although everything the request needs is on that object.

Let a caller pass the conversation along with the action, to be used when the model has no entry for it. The model's entry should still win when there is one, and an action must never go to a conversation other than the one it names. Sending an action on its own must behave as it does now.

Today send takes only a UserAction2. Once the action passes the null and legality check, the conversation comes from a single place, ConversationListModel.inst().getConversation(action.getConversationId()). If that gives null, the listener gets -1017 and nothing is sent. The lookup is needed because the request carries values, such as the short id and the type, that the code deliberately takes from the conversation and not from the action.

The awkward part is that a model entry is only one way of having those values. A screen that has fetched a single conversation, or one opened before the list is loaded, probably holds a perfectly good Conversation that the model does not know yet. For such a caller -1017 is misleading: the conversation is known, just not to the model. The only way round it is to get the conversation into the model first, which is a large side effect for sending one action.

I want a second form of send that takes the action and a Conversation to fall back on. The one-argument form then passes null as the fallback, so both share the same checks and the same request building. IMHandlerCenter calls new SendUserActionHandler(listener).send(action), and that keeps compiling and keeps its results, because a null fallback leaves the model as the only source.

The order of the two sources matters. I could let the supplied object win, since the caller chose it, but a caller may hold it for a long time and its short id or inbox type could then be older than what the model has. The existing comment already prefers the cached conversation as the authority, so I keep that preference and consult the supplied one only when the model returns null. Putting the supplied conversation into the model on the way is another possibility, but sending an action should not alter the list, so I leave the model alone.

Passing two objects opens a new way to go wrong: the action can name one conversation and the fallback can be another. Since the request takes its ids from the conversation, using it unchecked would deliver the action to the wrong place. The fallback therefore counts only if its id equals the action's id. When it does not, I treat the situation as no conversation found and report -1017, the same answer as when nothing is supplied. A separate error code would be something callers have to learn for little gain. I also require the action's id to be non-null before comparing, so two missing ids never count as a match; the legality check probably rules that out already, but the guard costs nothing.

Take an action naming "c1" while the model has no "c1". Under the present lines the listener receives -1017, whatever the caller holds. With the new form and a fallback whose id is "c1", the request goes out with that object's id, short id and inbox type. If the fallback's id is "c2", the result is -1017 and nothing is sent. If the model does hold "c1", its entry is used even when a fallback is given, and a "c2" fallback is simply ignored in that case.

One limit stays with the caller. A conversation that exists only locally may not carry a valid short id yet, and I do not test for that, just as the present path does not test the model's entry. As the class comment says, the listener receives true once any response arrives, so a refusal by the server would not show up there. The description of the new form should therefore ask for a conversation with its server values filled in. The class comment and the comment above the request builder both speak only of the cached conversation, so they need to mention the second source too.

Tests should pin the choice of source: model entry present with a differing fallback, model empty with a matching fallback, model empty with a mismatched one, and model empty with null. The first two should check the ids and inbox type of the outgoing request, the last two -1017 and no request. A null action with a valid fallback should still give -1015, and the one-argument form should give -1017 for an unknown conversation as before.

@@ -2,8 +2,9 @@
  * Sends a user action through SEND_USER_ACTION: send checks the UserAction2, looks up its
  * conversation and passes action type and extra as their own request fields rather than as JSON
  * content. The listener receives -1015 for a null or illegal action and -1017 when the
- * conversation is not in ConversationListModel; otherwise it receives true once any response
- * arrives.
+ * conversation is neither in ConversationListModel nor supplied by the caller; otherwise it
+ * receives true once any response arrives. A conversation supplied with the action is used only
+ * when ConversationListModel has none for the action's conversation id.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -26,19 +27,31 @@
     }
 
     public void send(UserAction2 action) {
+        send(action, null);
+    }
+
+    /**
+     * Sends an action whose conversation may not be in ConversationListModel.
+     *
+     * @param action   the action to send
+     * @param fallback the conversation to use when ConversationListModel has none for the action;
+     *                 it must have the conversation id that the action names and should carry the
+     *                 short id, type and inbox type known to the server. May be null.
+     */
+    public void send(UserAction2 action, Conversation fallback) {
         if (action == null || !action.isLegal()) {
             callbackError(RequestItem.buildError(-1015));
             return;
         }
 
-        Conversation conversation = ConversationListModel.inst().getConversation(action.getConversationId());
+        Conversation conversation = resolveConversation(action.getConversationId(), fallback);
         if (conversation == null) {
             callbackError(RequestItem.buildError(-1017));
             return;
         }
 
-        // Conversation id, short id and type come from the cached conversation rather than from
-        // the action.
+        // Conversation id, short id and type come from the resolved conversation (cached, or else
+        // supplied by the caller) rather than from the action.
         SendUserActionRequestBody sendUserActionRequestBody = new SendUserActionRequestBody.Builder()
                 .conversation_id(conversation.getConversationId())
                 .conversation_short_id(conversation.getConversationShortId())
@@ -52,6 +65,20 @@
                 .build();
 
         sendRequest(conversation.getInboxType(), requestBody, null, new Object[0]);
+    }
+
+    // The cached conversation wins, as the caller's copy may be older. The fallback counts only
+    // if it is the conversation the action names, so an action never reaches another one.
+    private Conversation resolveConversation(String conversationId, Conversation fallback) {
+        Conversation cached = ConversationListModel.inst().getConversation(conversationId);
+        if (cached != null) {
+            return cached;
+        }
+        if (fallback != null && conversationId != null
+                && conversationId.equals(fallback.getConversationId())) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
